The cookie expiry check only picks out cookies whose expiry has already passed, so one with seconds left is kept and can lapse before it is used. Let whoever creates that action optionally give a lead time in milliseconds, refusing negative values. Without one, results stay as today.

Action 4 casts its argument to an okhttp3.Cookie and compares expiresAt() with System.currentTimeMillis(). It answers true only when the expiry is at or before this very moment. That is right for clearing out dead cookies, but a caller that wants to drop cookies too close to expiry to be useful has no way to say so, because the constructor accepts nothing but the action byte.

I want the lead to be fixed at construction, next to the action, since that is how this class is already configured and convert takes only the value. A separate action number with a built-in margin would also work, but it would freeze one margin for everybody. The existing one-argument constructor stays and passes a lead of zero, so PersistentCookieStore, which removes cookies with action 4, keeps its present selection. The other actions can be given a lead too but do not read it, and the field's comment should say so.

Suppose the clock reads 1,000,000 and a cookie expires at 1,005,000. Today the comparison finds the expiry later than now and the answer is false. With a lead of 30,000 the limit becomes 1,030,000, the expiry is no longer later, and the answer is true. With a lead of zero the limit is still 1,000,000 and the answer remains false. A cookie expiring exactly at the limit counts as expired, matching the present treatment of equality.

A negative lead would keep cookies that have already expired, which is never the intent, so the constructor rejects it with an IllegalArgumentException. I add the lead to the current time rather than subtract it from the expiry, because an already expired cookie may carry an extremely low expiry value and the subtraction could wrap. A lead near the top of the long range would still overflow the sum, but no sensible margin comes close. Tests should pin a cookie inside the lead, one well beyond it, the zero-lead result and the negative rejection.

@@ -64,8 +64,9 @@
                 case 4: {
                     okhttp3.Cookie entry = (okhttp3.Cookie) value;
                     // True when the cookie's expiry time, in epoch milliseconds, is at or before
-                    // now, so as a predicate this selects expired cookies.
-                    return entry.expiresAt() > System.currentTimeMillis() ? false : true;
+                    // now plus the lead. As a predicate this selects expired cookies, and with a
+                    // lead above zero also those about to expire.
+                    return entry.expiresAt() > System.currentTimeMillis() + this.expiryLeadMillis ? false : true;
                 }
                 case 5: return ((CharSequence) value).length();
                 case 9: return ((CharSequence) value).toString();
@@ -298,7 +299,19 @@
      * Chooses the branch in convert; fixed for the object's lifetime.
      */
     public final byte action;
+    /**
+     * How long before its expiry a cookie already counts as expired; read by action 4 only.
+     */
+    private final long expiryLeadMillis;
     public ActionDispatcher2(final byte action) {
+        this(action, 0L);
+    }
+    public ActionDispatcher2(final byte action, final long expiryLeadMillis) {
+        // A negative lead would keep cookies that have already expired.
+        if (expiryLeadMillis < 0L) {
+            throw new IllegalArgumentException("Negative expiry lead: " + expiryLeadMillis);
+        }
         this.action = action;
+        this.expiryLeadMillis = expiryLeadMillis;
     }
 }
